After a failed news load, retrying successfully leaves the error page in the web history, so pressing back from the recovered news page brings the error page up again. Back should never return to an error page that a retry has already replaced.

When a load fails, receivedErrorEvent calls showErrorPage, and the error page is probably loaded into the same web view as an ordinary page. A retry then goes through postWebView, which sets isShowingErrorPage to false and posts the news URL again. The post adds a new history entry after the error page instead of replacing it. Because back presses walk the web history once the flag is false, the first press after a good retry lands on the error page, and the view no longer treats that page as an error.

Take a history that holds only the error page. After a successful retry, the present code leaves the error page followed by the news page, so back shows the error page. With the new code, the history shrinks to the news page alone once its load reaches progress 100, and back has nothing earlier to step to. On a first load isShowingErrorPage is false, so no clearing is requested and the history is handled as it is today.

Calling clearHistory directly in postWebView would not help, because it keeps the current entry, and at that moment the current entry is still the error page. The clearing has to wait until the new page is current. I therefore remember the request in clearHistoryAfterLoad and act on it in onProgressChanged of the WebChromeClient, which has an empty body today. The same hook in the web view client would also work, but HiveWebViewClient may already do its own work when a page finishes, and I would rather not interfere with that.

If the retry fails too, clearing at progress 100 is harmless, since the next retry requests it again. One narrow case remains: if retry is tapped while the error page itself is still loading, a late progress 100 from that page could use up the request. A test should fail a load, retry successfully, wait for progress 100 and check that canGoBack is false. It should also check that links followed afterwards can still be stepped back through.

@@ -59,6 +59,8 @@
     lateinit var viewType: ViewType
     lateinit var webView: HiveWebView
     private var isShowingErrorPage: Boolean = false
+    // Set when a retry leaves the error page, until the history behind the new page is dropped.
+    private var clearHistoryAfterLoad: Boolean = false
     private var isGoBackInProgress: Boolean = false
     protected var buttonClickListener: ButtonClickListener? = null
 
@@ -100,8 +102,13 @@
     }
 
     private fun postWebView() {
-        // The error flag is cleared first, so after a retry, back presses walk the web history
-        // again.
+        // The error page is still the current history entry here, and clearHistory would keep it,
+        // so the clearing waits until the new page has loaded.
+        if (isShowingErrorPage) {
+            clearHistoryAfterLoad = true
+        }
+        // The error flag is cleared before loading, so after a retry, back presses walk the web
+        // history again.
         isShowingErrorPage = false
 
         if (url.isBlank()) {
@@ -145,6 +152,14 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Drops the error page that a retry has replaced, so going back cannot reach it.
+                if (newProgress == 100 && clearHistoryAfterLoad) {
+                    clearHistoryAfterLoad = false
+                    view.clearHistory()
+                }
+            }
         }
 
         webView.settings.javaScriptEnabled = true
